ReminderDurationPicker.show() mixes the one-time configuration of the duration wheel with the per-call work of resetting the selection and displaying the dialog. This makes the method harder to read. The wheel setup should stand on its own so show() reads simply as build once, reset, display. Behaviour must stay exactly the same.

Today show() does three jobs inline. On the first call it creates a NumberPicker and configures it: white background, range 0 to durations.length - 1, no wrapping, blocked descendant focus, and the preformatted labels. It then wraps the picker in an AlertDialog. On every call it sets the wheel to defaultIndex and shows the dialog. The seven lines of wheel configuration sit inside the null check alongside the dialog builder, so the one-time setup and the per-show behaviour blur together.

I want to move only the wheel configuration into a private factory method that returns a fully configured NumberPicker. show() then assigns the result to the picker field before building the dialog. I could also move the dialog builder into its own method, or merge both into one build step. The dialog construction is already a single fluent expression that reads cleanly, though. Extracting it too would mostly shuffle lines and make the change larger than the problem. Keeping the field assignment in show() leaves it visible there that picker is set before the dialog uses it in setView and before picker.setValue runs.

Nothing else changes. The calls keep their order: setMaxValue before setMinValue, and setDisplayedValues last, so the seven labels still line up with the range 0..6. The comment about the wheel stopping at 5 minutes and 2 days goes with the setWrapSelectorWheel call into the new method and stays true. The local variable gets its own name so it does not shadow the field. The fields, getSelectedDuration and setListener are untouched. ReminderConfirmListener and CreatePartyActivity keep working as they do now, because the picker and listener fields still hold the same objects.

Take show(2) followed by show(5). Today the first call builds the picker and dialog, sets the value to 2 (durations[2] = 1800), and shows the dialog. The second call skips construction, sets 5 (86400), and shows again. After the change the same sequence produces the same results. A test should pin down that the wheel reports min 0, max 6 and no wrapping after the first show, and that a second show reuses the same dialog.

@@ -45,14 +45,7 @@
 
     public void show(int defaultIndex) {
         if (dialog == null) {
-            picker = new NumberPicker(context);
-            picker.setBackgroundColor(Color.WHITE);
-            picker.setMaxValue(durations.length - 1);
-            picker.setMinValue(0);
-            // With no wrapping, the wheel stops at 5 minutes on one end and 2 days on the other.
-            picker.setWrapSelectorWheel(false);
-            picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            picker.setDisplayedValues(labels);
+            picker = createPicker();
 
             dialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.time_reminder_duration)
@@ -66,6 +59,18 @@
         dialog.show();
     }
 
+    private NumberPicker createPicker() {
+        NumberPicker wheel = new NumberPicker(context);
+        wheel.setBackgroundColor(Color.WHITE);
+        wheel.setMaxValue(durations.length - 1);
+        wheel.setMinValue(0);
+        // With no wrapping, the wheel stops at 5 minutes on one end and 2 days on the other.
+        wheel.setWrapSelectorWheel(false);
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        wheel.setDisplayedValues(labels);
+        return wheel;
+    }
+
     public int getSelectedDuration() {
         return selectedIndex;
     }
